The start-up tests leave several outcomes of the privacy consent and the permission prompt unchecked. A refusal is said to lead to settings or exit, yet only the exit is tried. Nobody answers the prompt with a grant, and no test starts the app again to see whether a refused consent is asked for again and an accepted one is not. Please cover these cases. The existing tests should keep their checks and time limits, but the waiting for background work should be written once, and a missing login panel or missing statistics should be named in the failure.

The gap shows most clearly in refusedPermissionsLeadToSettingsOrExit. Its name promises two ways out of the dialog that follows a refusal, and the comment beside the click on tv_negative quotes both buttons. The body only presses the exit button and checks that the activity is finishing. If the settings button stopped doing anything, this test would still pass.

The same test is where a permission answer is handed to the activity, and the answer there is a denial of both entries. The opposite answer, where the user agrees at the prompt, deserves its own case, because it reaches the login panel through onRequestPermissionsResult. That callback probably has a separate branch for it, and a mistake there would strand a user who did exactly what was asked.

The third gap concerns a later start. refusingTheConsentClosesTheApp checks that isShowPrivacyPolicy stays false after a refusal, which is the stored side of the matter. What the user notices is whether the question comes back on the next launch, and, after an acceptance, whether it stays away. Those are two separate promises, and I want each pinned by a relaunch rather than inferred from a flag.

Several of the new cases need the steps the refusal test writes out by hand: fetch the last requested permission, build the result array, call the activity, idle the looper. I move them into one helper that takes the result to give. It also asserts that a prompt exists, so a missing one reads as "no permission prompt" instead of a null pointer error at prompt.requestCode.

The result array needs a little care. Today it is a literal with two PERMISSION_DENIED entries, which fits only a request for two permissions. The helper sizes it from prompt.requestedPermissions and fills it. For a request with two entries and a denial, the present line passes {-1, -1} and the new one passes {-1, -1} as well. For the same request and a grant, the helper passes {0, 0}. Were the request ever to grow to three entries, the literal would be one short, while the filled array would still match.

For a grant there is one more step. On a device the system records the permission before it tells the activity, so code that checks the permission again inside the callback sees it as held. I therefore grant the requested permissions on the shadow application before calling onRequestPermissionsResult. Without that, the test could fail for an activity that is perfectly right, if it rechecks instead of trusting the array.

Both refusal tests share their opening: accept the consent, deny the prompt, see that the login panel is still GONE. I put that in one helper, including the assertEquals on GONE, so the exit test loses nothing and the settings test gains the same check. The existing test keeps its name and its final check on isFinishing.

For the settings case I clear the started activities first, press tv_positive on the dialog, idle the looper and look at the next started intent. The exact screen is the part I have to infer. It is probably the application details page, but I only require an action that begins with "android.settings.", which every screen of the platform settings of that family satisfies. An intent without an action becomes the text "null" through String.valueOf and fails with the intent printed, which is better than an exception. That the button starts a platform settings screen at all still has to be checked against the activity.

Waiting is the other awkward spot. Two tests carry the same loop: sleep 20 ms of real time, advance the looper by 100 ms, stop when the condition holds or the deadline passes. With a relaunch case and a grant case on top, there would be further copies. A small waiting helper that takes a number of seconds and a BooleanSupplier covers all of them, and the lambda can read welcome and server because both are fields.

I considered having the helper fail by itself when time runs out. I decide against it, because the first test waits for two things at once, the panel and the statistics, and a single timeout message could not say which is missing. So the helper only waits, and the assertions after it stay as the judges. I give the two in the first test a message each, so a panel that never appears reads as "login panel" in front of the expected 0 and the actual 8, if the container is still GONE.

The limits stay as they are. With 30 the deadline is 30,000 ms after the start, the same as the present 30_000, and with 10 it equals the present 10_000. In the first test, if the panel is visible but the statistics are still empty, the present loop goes on, and so does the new one, since the supplier needs both. If both already hold on entry, neither version sleeps. For the signed-in user the condition is a started activity, and the check against HomeActivity afterwards does not change.

The relaunch after a refusal is the simpler of the two. I keep a reference to the first dialog, press tv_negative, close the activity and launch again. Calling consent then already demands a showing dialog, and assertNotSame makes sure that it is a new one and not a leftover from the first start. The close is safe on an activity that is finishing, since the tear-down already does that after the existing refusal test.

After an acceptance I grant the two permissions beforehand, so that no permission dialog can blur the picture. The test waits for the login panel, closes, remembers the latest dialog, launches again and waits for the panel a second time. The latest dialog must then be the very same object, meaning that the second start showed none. This presumes that a start without a signed-in user shows the login panel and raises no other dialog. That is probably so, but it is the assumption to look at first if the case fails.

None of this needs anything beyond what the tests already use, apart from three more JUnit assertions and two classes of the standard library. The description at the top speaks only of relaunching as a signed-in user, and that becomes too narrow, so I widen it. I leave out a prompt with one permission granted and one denied, because these lines do not settle whether the app treats that as a refusal, and a test should not invent the rule.

@@ -3,7 +3,7 @@
  * Before each test the app's shared state and the stub server's statistics are reset,
  * WelcomeActivity is launched from the package's launch intent, and the splash runs until the
  * consent dialog is up. The tests then accept or refuse the consent, answer the permission prompt,
- * or relaunch as a signed-in user, and check where the app goes. Since the app's work runs on real
+ * or relaunch, signed in or not, and check where the app goes. Since the app's work runs on real
  * background threads, waiting means repeatedly advancing the paused main looper while sleeping in
  * real time.
  */
@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import com.garletix.qsbase.common.utils.QsHelper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +89,40 @@
         controller.pause().stop().destroy(); // leaves the app's activity stack (kept between tests) empty
     }
 
+    /** runs the looper beside the app's threads until the condition holds or the time is up; the caller asserts */
+    void waitUntil(int seconds, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    void awaitLoginPanel() throws InterruptedException {
+        waitUntil(30, () -> welcome.vg_login_container.getVisibility() == View.VISIBLE);
+        assertEquals("login panel", View.VISIBLE, welcome.vg_login_container.getVisibility());
+    }
+
+    /** answers the permission prompt, every entry of it with the same result */
+    void answerPrompt(int result) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest prompt = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("no permission prompt", prompt);
+        // The system records a grant before it tells the activity.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(prompt.requestedPermissions);
+        int[] results = new int[prompt.requestedPermissions.length];
+        Arrays.fill(results, result);
+        welcome.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** accepts the consent but not the permissions: the "去设置 / 退出" dialog is up afterwards */
+    void acceptButRefusePermissions() {
+        consent(R.id.tv_positive).performClick();
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, welcome.vg_login_container.getVisibility());
+    }
+
     /** a view of the dialog on top (the consent, or the permission dialog) */
     View consent(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,34 +139,37 @@
         consent(R.id.tv_positive).performClick();
         assertTrue(AppConfig.getInstance().isShowPrivacyPolicy);
         // the first start's work runs beside it: the install is told to the server once
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls for up to 30 s of real time, advancing the looper 100 ms per round, until the
-        // login panel shows and the server has recorded statistics.
-        while ((welcome.vg_login_container.getVisibility() != View.VISIBLE || server.store.statistics.isEmpty())
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(View.VISIBLE, welcome.vg_login_container.getVisibility());
-        assertFalse(server.store.statistics.isEmpty());
+        waitUntil(30, () -> welcome.vg_login_container.getVisibility() == View.VISIBLE
+                && !server.store.statistics.isEmpty());
+        assertEquals("login panel", View.VISIBLE, welcome.vg_login_container.getVisibility());
+        assertFalse("no statistics at the server", server.store.statistics.isEmpty());
+    }
+
+    @Test
+    public void grantedPermissionsLeadToTheLoginPanel() throws Exception {
+        consent(R.id.tv_positive).performClick();
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        awaitLoginPanel();
     }
 
     @Test
     public void refusedPermissionsLeadToSettingsOrExit() {
-        // Permissions are not granted in this test, so accepting the consent leads to a permission
-        // request, which the test answers by hand.
-        consent(R.id.tv_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest prompt = shadowOf(welcome).getLastRequestedPermission();
-        // The result goes straight to the activity with both entries denied, as after a refusal in
-        // the system prompt.
-        welcome.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, welcome.vg_login_container.getVisibility());
+        acceptButRefusePermissions();
         consent(R.id.tv_negative).performClick(); // 退出 of "去设置 / 退出"
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionsCanBeMendedInSettings() {
+        acceptButRefusePermissions();
+        shadowOf(app).clearNextStartedActivities();
+        consent(R.id.tv_positive).performClick(); // 去设置 of "去设置 / 退出"
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no settings screen", next);
+        assertTrue("not a settings screen: " + next,
+                String.valueOf(next.getAction()).startsWith("android.settings."));
     }
 
     @Test
@@ -145,14 +187,33 @@
         // relaunch.
         shadowOf(app).clearNextStartedActivities();
         launch();
-        long end = System.currentTimeMillis() + 10_000; // its first-start work runs beside the splash
-        // Polls for up to 10 s of real time until the relaunch starts any activity.
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // its first-start work runs beside the splash
+        waitUntil(10, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAcceptedConsentIsNotAskedAgain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        consent(R.id.tv_positive).performClick();
+        awaitLoginPanel();
+        close();
+        Dialog last = ShadowDialog.getLatestDialog();
+        launch();
+        awaitLoginPanel();
+        assertSame("a dialog on the second start", last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedConsentIsAskedAgain() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        consent(R.id.tv_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        close();
+        launch();
+        assertNotNull(consent(R.id.tv_positive));
+        assertNotSame("still the first dialog", first, ShadowDialog.getLatestDialog());
     }
 
     @Test
